The star bean record list crashes or misbehaves on bad input instead of coping with it. A null list given to the adapter fails as soon as the list is measured. Appending a null or empty batch either crashes or forces a needless full redraw. A null record added or left in the list crashes when its row is drawn. Replacing at a position outside the list throws. The adapter should accept these cases quietly: show no rows or a blank row, ignore nothing-to-add calls, and report a refused replacement to the caller rather than throwing.

The adapter holds the caller's list in `records` and never checks anything about it. The constructor stores whatever it is given, and `getItemCount` calls `records.size()` directly; the comment there even warns that the list must be non-null. So an activity that builds the adapter before its data has loaded, passing null, gets a NullPointerException as soon as the RecyclerView asks for the count. The caller I know of passes a real list, `addedRecords`, so substituting an empty `ArrayList` for null changes nothing for it. It only makes the null case safe. The field comment and the `getItemCount` comment both need rewording once that is true.

`appendRecords` hands its argument straight to `addAll`. A null batch throws. An empty batch adds nothing, yet still calls `notifyDataSetChanged`, which rebinds every visible row for no reason. That second case is likely in paging code: a "load more" that returns zero records is normal. I want both to return early without touching the list or notifying. The same method is also the easiest way for null entries to reach the list, because `addAll` copies them without looking. So I copy only the non-null records and notify only if at least one was actually added.

One subtlety: if I loop over the incoming list and add to `this.records` as I go, a caller that passes the adapter's own list would hit a ConcurrentModificationException. Today, with `ArrayList.addAll`, that case just doubles the list. To keep that behaviour I take a snapshot with `new ArrayList<ComboStarbean>(records)` before iterating. The `ArrayList` import is needed for this and for the constructor default. `records2` from the activity still appends exactly as before as long as it contains no nulls.

A null that does reach the list, either from the caller's original list or through the old paths, crashes in `bindRecordHolder`. It calls `cs.getTime()` on the result of `records.get(position)`. I cannot stop the caller from putting a null into a list it owns and shares, so binding has to tolerate it. The least surprising result is a blank row: all three TextViews set to empty text, then return. Clearing matters because holders are recycled. A blank row that skipped the `setText` calls would keep showing the time, type and "星豆" total of whatever record the holder last displayed, which is worse than a crash because it is silently wrong.

`addRecord` gets the matching treatment: a null record is ignored, with no add and no refresh. I considered inserting it and relying on the blank-row binding, but an intentionally added empty row has no meaning in a record history. Rejecting it at the door keeps the list clean. The blank-row handling stays as a safety net for lists the adapter did not fill itself.

`replaceRecord` is where a caller would notice a difference. Today its javadoc admits that `set` throws for a position outside the list. A position usually comes from a click or an async callback, and the list may have been reloaded in between, so a stale index is an ordinary edge case, not a programming error. I want it to leave the list alone and tell the caller. Changing the return type from void to boolean keeps every existing call site compiling, because a statement call simply drops the result. The method returns false for `position < 0` or `position >= records.size()`, and also for a null record, so that nulls cannot enter through this path either. It returns true after the `set` and `notifyItemChanged`. The javadoc is rewritten to say this. The old sentence about `set` throwing would become false.

Some examples. With the present lines, `new BeanRecordRecylerviwAdapter(ctx, null)` followed by a layout pass throws in `getItemCount`. With the new lines, `getItemCount` returns 0 and the list is empty. For a list of three records, `replaceRecord(r, 3)` today throws IndexOutOfBoundsException from `set`. Afterwards it returns false, the list still has three entries, and no row is notified. `replaceRecord(r, 2)` behaves as before and returns true. `appendRecords` with a list holding one record and one null today adds two entries and the second row crashes on bind. Afterwards it adds one entry and calls `notifyDataSetChanged` once. `appendRecords(new ArrayList<ComboStarbean>())` today triggers a full refresh; afterwards it does nothing.

Alternatives I am not taking: throwing IllegalArgumentException for nulls would only move the crash and still break paging code. Switching `appendRecords` to `notifyItemRangeInserted` would be a nice optimisation, but it is a separate concern, and the header comment deliberately describes the full redraw. That redraw is kept. Clamping an out-of-range position to the last index would quietly overwrite the wrong record, which is worse than refusing.

The file header describes the add and replace methods, so it has to mention the new rules: nulls are skipped, empty batches cause no redraw, and a bad replace is refused. It also has to say that a null list is replaced by an empty one of the adapter's own. Nothing else in the file depends on these paths. `BeanRecordClickListener` and the view holder are untouched.

Tests should pin down several things. The count is zero for a null list. Appending null or empty batches leaves the size unchanged and fires no change notification. Mixed batches add only the non-null entries. Appending the adapter's own list doubles it without throwing. `addRecord(null)` is a no-op. `replaceRecord` returns false for -1, for the size, and for a null record, and the list is unchanged in each case. Binding a null entry on a holder that previously showed a record leaves all three TextViews empty.

@@ -1,8 +1,10 @@
 /*
  * Lists star bean records, one row per record showing its time, type and total. The adapter keeps
- * the caller's list and changes it in place: appendRecords and addRecord add entries and redraw
- * everything. replaceRecord swaps one entry and redraws only that row. Row views are found once
- * per holder and filled in bindRecordHolder.
+ * the caller's list (or an empty one of its own when given null) and changes it in place:
+ * appendRecords and addRecord add entries and redraw everything, but skip null records and do
+ * nothing when there is nothing to add. replaceRecord swaps one entry and redraws only that row;
+ * it refuses a null record or a position outside the list. Row views are found once per holder
+ * and filled in bindRecordHolder, which shows a null entry as a blank row.
  */
 package com.drasalor.tdwt.adapter;
 
@@ -17,18 +19,20 @@
 import com.drasalor.tdwt.R;
 import com.drasalor.tdwt.entity.ComboStarbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanRecordRecylerviwAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * The caller's list itself; the add and replace methods modify it directly.
+     * The caller's list itself; the add and replace methods modify it directly. When the caller
+     * passes null the adapter starts from an empty list of its own instead.
      */
     private List<ComboStarbean> records;
 
     public BeanRecordRecylerviwAdapter(Context context, List<ComboStarbean> records) {
         this.context = context;
-        this.records = records;
+        this.records = records != null ? records : new ArrayList<ComboStarbean>();
     }
 
     @Override
@@ -43,7 +47,7 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, since its size is read directly.
+        // Never null: the constructor substitutes an empty list for a null one.
         return records.size();
     }
 
@@ -56,6 +60,14 @@
 
     public void bindRecordHolder(BeanRecordViewHolder holder, final int position) {
         final ComboStarbean cs = records.get(position);
+        if (cs == null) {
+            // A null entry in the caller's list shows as a blank row; clear every field so a
+            // recycled holder does not keep the previous record's text.
+            holder.timeTv.setText("");
+            holder.typeTv.setText("");
+            holder.numberTv.setText("");
+            return;
+        }
         holder.timeTv.setText(cs.getTime());
         holder.typeTv.setText(cs.getRecordTypeValue());
         // The total is followed by the 星豆 unit, so a total of 5 shows "5星豆".
@@ -63,19 +75,41 @@
     }
 
     public void appendRecords(List<ComboStarbean> records) {
-        this.records.addAll(records);
-        notifyDataSetChanged();
+        if (records == null || records.isEmpty()) {
+            // Nothing to add, so there is no reason to redraw every row.
+            return;
+        }
+        // Copy first so that appending the adapter's own list does not modify it mid-iteration.
+        List<ComboStarbean> incoming = new ArrayList<ComboStarbean>(records);
+        boolean added = false;
+        for (ComboStarbean record : incoming) {
+            if (record != null) {
+                this.records.add(record);
+                added = true;
+            }
+        }
+        if (added) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * position must be within the list, since set throws otherwise.
+     * Replaces the record at position and redraws that row. A null record or a position outside
+     * the list is refused: the list stays as it is and false is returned.
      */
-    public void replaceRecord(ComboStarbean record, int position) {
+    public boolean replaceRecord(ComboStarbean record, int position) {
+        if (record == null || position < 0 || position >= records.size()) {
+            return false;
+        }
         records.set(position, record);
         notifyItemChanged(position);
+        return true;
     }
 
     public void addRecord(ComboStarbean record) {
+        if (record == null) {
+            return;
+        }
         records.add(record);
         // A full refresh rather than an insert notification, so every visible row rebinds.
         notifyDataSetChanged();
